The leaderboard loading screen does not close reliably. It only closes when the leaderboard leaves one of three exact result strings, or when timeLeft hits exactly 200. A task that fails part way, or ends without one of those strings, leaves the screen animating dots until that counter runs out. There is also a race at start-up: the previous result is cleared on the background thread after it starts, so a paint in between can read the old "YES" and close the new screen at once. The screen should close when its task is truly over, and a crashed task should show up as a connection error.

The loading screen works across two threads. startWorker creates a Thread on this object and starts it. run then picks a branch by the static taskId and calls the leaderboard. Meanwhile the paint thread calls drawLoading every frame. That method draws the label and the growing dots, then decides whether loading is over. It checks only shared state: GameDisplay.timeLeft == 200, or LeaderBoard.resultMessage equal to "YES", "NO" or "Connection Error.". When one holds, it sets done and moves phase 20 to 17. From the rest of the program I know the score screen sets taskId to 20, calls startWorker, and draws through drawLoading. Once done turns true it clears done and nulls worker.

The first weakness is that the screen knows nothing about the worker itself. The whole of run sits in a try with an empty catch. If fetchPlayerId or submitScore throws, resultMessage keeps the empty string that case 6 or case 20 just stored. Nothing stops the dots except the timeLeft counter. The same happens when the leaderboard calls return normally but leave a message outside the three strings. A taskId other than 6 or 20 is worse. run does nothing at all, timeLeft is never reset, and the screen hangs on whatever the counter holds.

The second weakness is an ordering race. The comment above the switch says each task clears resultMessage first, "so drawLoading cannot finish on a result left from an earlier run". But that clearing runs on the new thread, after worker.start() has been called. A paint can come between the start and the first line of run. Say the last upload ended with resultMessage "YES" and the player submits again. That frame sees "YES" and sets done, so the new upload's screen closes before any network work begins. timeLeft has the same problem in principle, since it is also reset on the worker.

I want the worker to report that it has finished. I will give the class a volatile workerFinished flag. run sets it in a finally block, so it is set whether the task returns or throws. drawLoading then treats it as one more way to end loading, next to the existing timeLeft and message checks. I keep volatile because the flag is written on one thread and read on the paint thread. The language keyword is all that needs.

Another option is to poll worker.isAlive() in drawLoading. I prefer the flag. The caller nulls worker once done is seen, so drawLoading would need null handling. isAlive also says nothing about which run the thread belonged to. A third option is to make timeLeft the only timeout and trust it. That leaves a failed task stuck for the full count, and it does nothing for the unknown-task case.

For the race, the resets move out of run and into startWorker, before the Thread is created. There done and workerFinished are cleared. For task 6 or 20 only, timeLeft is set to 0, soundReady to false and resultMessage to "". Keeping the taskId check means an unknown task still leaves those three globals alone, as it does today. Because the resets now happen before start(), every paint after startWorker sees the cleared state. The duplicated three-line prologue then goes from both cases, and the comment above the switch is rewritten to say where the clearing happens. I also move done = false before start(). Today it sits after start(), and a very fast worker paired with a paint could in principle be undone by it.

A worker that dies part way should not end the screen with nothing to show. So when an exception reaches the catch and resultMessage is still empty, I set it to "Connection Error.". That is one of the three strings drawLoading already accepts, and presumably the result screen already knows how to show it. If a partial task had already left "YES" or "NO", I keep that message.

An edge case is a stale thread. If startWorker runs again while an older worker is still inside a network call, that older thread's finally must not mark the new run as finished. Both the catch and the finally therefore act only when Thread.currentThread() == worker. worker is assigned before start(), so the check holds for the live run. Once the caller nulls worker after done, a late thread touches neither the flag nor the message. This is fine, because by then the screen has closed.

Two cases show the difference. First, task 20 where fetchPlayerId throws. Today resultMessage stays "", done stays false, and the dots run until timeLeft reaches 200. With the new lines the catch stores "Connection Error." and the finally sets workerFinished. The next drawLoading sets done and moves phase 20 to 17. Second, a second upload after a first that ended on "YES". Today a paint between start() and run can read "YES" and set done at once. Now resultMessage is "" before the thread exists, so that paint keeps animating.

A test should check several things. For a task whose leaderboard call throws, the next drawLoading sets done and resultMessage equals "Connection Error.". For a task that returns with an empty message, done comes from workerFinished alone. A paint right after startWorker, with the previous message "YES", must not set done. An unknown taskId should end on the first frame after its empty run, without touching timeLeft. Finally, a stale worker finishing after a restart must not set workerFinished on the new run.

@@ -4,7 +4,8 @@
 
 /**
  * Leaderboard network work runs on the worker thread while drawLoading animates dots on the paint
- * thread.
+ * thread. The worker reports when its task is over, so the screen closes even when the leaderboard
+ * leaves no recognised message.
  */
 public class LoadingScreen extends Scene implements Runnable {
 
@@ -14,6 +15,9 @@
     int dotTick = 0;
     String dots = ".";
     public boolean done = false;
+    // Set by the worker thread when its task has returned or failed, so the loading screen can
+    // close even when the leaderboard leaves no recognised message behind.
+    volatile boolean workerFinished = false;
     public static int taskId;
       
     public LoadingScreen(GameDisplay screen) {
@@ -38,9 +42,10 @@
             
             dotTick++;
             dots = dots + ".";
-            // Loading ends when timeLeft reaches 200 or when the leaderboard reports one of these
-            // three exact strings.
+            // Loading ends when timeLeft reaches 200, when the leaderboard reports one of these
+            // three exact strings, or when the worker has finished its task.
             if (GameDisplay.timeLeft == 200 || 
+            	workerFinished ||
             	LeaderBoard.resultMessage.equals("YES")  ||
             	LeaderBoard.resultMessage.equals("NO")   ||
             	LeaderBoard.resultMessage.equals("Connection Error.")
@@ -56,20 +61,14 @@
     
     public void run() {
         try {
-            // Each task clears resultMessage first, so drawLoading cannot finish on a result left
-            // from an earlier run.
+            // resultMessage and timeLeft are cleared in startWorker before this thread starts, so
+            // drawLoading cannot finish on a result left from an earlier run.
             switch(taskId) {
             case 6:
-            		GameDisplay.timeLeft = 0;
-            		GameDisplay.soundReady = false;
-            		LeaderBoard.resultMessage = "";
                     screen.leaderBoard.fetchPlayerId();
                     screen.leaderBoard.fetchScoreBoard();
             break;
 			case 20:
-					GameDisplay.timeLeft = 0;
-					GameDisplay.soundReady = false;
-					LeaderBoard.resultMessage = "";
 					screen.leaderBoard.fetchPlayerId();
 					// A score is submitted only when a player id was obtained. The board is
 					// fetched either way.
@@ -79,14 +78,34 @@
 				break;		
             }
            
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A task that dies part way leaves no recognised message, so report it as a failed
+            // connection instead of leaving the screen with nothing to show.
+            if (Thread.currentThread() == worker && LeaderBoard.resultMessage.equals("")) {
+                LeaderBoard.resultMessage = "Connection Error.";
+            }
+        } finally {
+            // Only the current worker may end the loading screen; a stale thread from an earlier
+            // start must not close a newer one.
+            if (Thread.currentThread() == worker) {
+                workerFinished = true;
+            }
+        }
     }
 
     public void startWorker() {
         try {
+            // Clear everything drawLoading watches before the worker exists, so the paint thread
+            // never sees the previous task's result or finish flag while the new one is starting.
+            done = false;
+            workerFinished = false;
+            if (taskId == 6 || taskId == 20) {
+                GameDisplay.timeLeft = 0;
+                GameDisplay.soundReady = false;
+                LeaderBoard.resultMessage = "";
+            }
             worker = new Thread(this);
             worker.start();
-            done = false;
         } catch (Exception e) {}
     }
 
